The tests for the video comment sheets stop as soon as the input dialog appears after tapping reply. Nothing checks that the dialog starts empty, that leaving it returns to the sheet, or that closing the sheet really takes it off the screen. The input dialog's own test also never shows that a text goes out only when send is tapped. Cover the whole way in and back out for both the full-screen and the small sheet, so a half-closed sheet or an unsent comment slipping through is noticed. Every existing check must stay.

The sheet tests here follow a reader in but never back out. They open a sheet, wait for "Beautiful light", tap reply on the first row, and finish once a VideoCommentDialog is the latest dialog and is showing. What comes next for a real reader is left unpinned: the state of the field, the return to the sheet and the closing of the sheet itself.

The way the tests find the sheet is part of the reason. Four places read getFragments().get(0) on the host's fragment manager and take its view. One of them carries a comment explaining that the sheet is the only fragment there, so index 0 must be the sheet. That holds only while the sheet is open and nothing else has joined the manager.

For closing, that lookup is the wrong tool. Once the sheet is removed and the list is empty, get(0) throws an IndexOutOfBoundsException instead of reporting that there is no sheet. A wait for the sheet to disappear would therefore end in an exception at the very moment it should succeed. So I need a lookup that can answer "none" before I can write the missing cases.

I look the sheet up by type: go through the manager's fragments and return the first DialogFragment, or null. Both sheets are shown with show on a fragment manager and their class names end in DialogFragment, so the type is almost certainly right. The androidx fragment library is already in use here, which makes this one more import and no new dependency.

Two other routes suggest themselves. I could search by the tag passed to show, but that tag is an empty string, and a lookup should not hang on that. I could also keep the object that newInstance gives back and hand it around, but then asking whether the manager still holds it needs a second question. Searching by type answers both with a single method and leaves the calls that open the sheets as they are.

On top of that lookup sits a small method that gives the sheet's texts joined with a bar, or an empty text while there is no sheet or no view. It mirrors what shownIn already does for a list that is not yet in the layout, so a wait keeps polling rather than failing. With it, the three multi-line conditions shrink to one line each and still demand the same "Beautiful light".

Take the moment when the fragment list is empty. Under the present condition the wait body throws at index 0. Under the new one the lookup gives null, the text is empty, contains("Beautiful light") is false and the wait goes on. Once the sheet's view holds a row with that comment, both conditions are true, so nothing is loosened for the case that already works.

Before the tap I assert that the latest dialog is not yet a VideoCommentDialog. Today the check after the tap would also pass if the sheet opened the input by itself on loading, because only the end state is examined. With the earlier assertion, the dialog has to come after the tap. It also holds if no dialog has been recorded at all, since null is not an instance of anything.

After the tap I read comment_edit from the dialog and expect a length of 0. A reply that begins with left-over text would be an unpleasant surprise, and nothing guards against it now. I deliberately look at the text and not at the hint, because a hint may well name the comment being answered and that is no business of this check. The method then returns the dialog, so a longer case can carry on from there, while the two reply tests can ignore the result.

The way back is one shared method used by a test for each sheet. It cancels the input dialog, waits until that dialog is no longer showing, and then requires the sheet's own dialog to be showing still with "Beautiful light" in it. After that it cancels the sheet, waits until the lookup gives null and checks that the sheet's dialog is gone. I use cancel because that is what the back key leads to on a cancelable dialog, and it exercises more than calling the fragment's own dismiss would.

One detail matters for timing. A Dialog hides at once when cancelled on the main thread, but its dismiss listener is called through a message, and DialogFragment removes itself from there. So the fragment has to be waited for rather than checked on the next line. I also take hold of the sheet's dialog before closing anything, because the fragment lets go of it when its view is destroyed.

For the input dialog alone there are two gaps. With "Nice shot" typed, the present test compares the list only after txt_send is clicked, so a dialog that handed over its text too early and then did nothing on send would also give "[Nice shot]". Requiring the list to be empty between typing and sending closes that hole: the value is "[]" before the click and "[Nice shot]" after it. A second case types the same words, cancels, and expects "[]" to remain.

I stay away from a few neighbouring questions. What send does with a blank text, and whether posting from a sheet needs a login, depends on code whose rules I would have to check first; a guess written into a test is worse than no test. Nor do I tap reply a second time after backing out, because a guard against fast repeated taps is conceivable and would make such a case flaky for reasons unrelated to closing.

The opening comment has to change too. It says that the last test uses the input dialog by itself, which stops being true with two such cases, and it says nothing about closing. The explanation about index 0 goes away together with the code it describes. If one of the new cases fails against the app, I expect the closing of the sheet to be the likeliest culprit, probably through a fragment that handles dismissal on its own, and that would be worth knowing.

@@ -3,19 +3,23 @@
  * fragment from its route is added into a host activity, while the full-screen and small sheets
  * are shown from newInstance on the host's fragment manager. Each test starts logged out with a
  * fresh host and waits until "Beautiful light" appears in the relevant view. For the sheets, the
- * reply control of the first row is then tapped, and a VideoCommentDialog must be the latest shown
- * dialog. The last test uses the input dialog by itself and checks that send passes the typed text
- * to the listener.
+ * reply control of the first row is then tapped, and an empty VideoCommentDialog must be the latest
+ * shown dialog. Backing out of that dialog must leave the sheet open, and closing the sheet must
+ * take it off the host. The last tests use the input dialog by itself and check that send, and only
+ * send, passes the typed text to the listener.
  */
 package com.eldero.android.jsmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +62,26 @@
         JsmcScreens.layOut(host);
         RecyclerView list = host.findViewById(listId);
         return list == null ? "" : String.join("|", JsmcScreens.texts(list));
+    }
+
+    /**
+     * Finds the sheet by its type, whatever else is on the host's manager; null before the sheet is
+     * opened and after it is closed.
+     */
+    private DialogFragment openSheet() {
+        for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Gives "" while there is no sheet or its view has not been created, as shownIn does. */
+    private String shownInSheet() {
+        DialogFragment sheet = openSheet();
+        View view = sheet == null ? null : sheet.getView();
+        return view == null ? "" : String.join("|", JsmcScreens.texts(view));
     }
 
     @Test
@@ -81,30 +105,21 @@
     public void theFullScreenSheetListsTheComments() {
         VideoFullCommentDialogFragment.newInstance("v-1001", "acc-river", "", "Morning fog over the river", "fullscreen")
                 .show(host.getSupportFragmentManager(), "");
-        JsmcScreens.waitUntil(() -> {
-            // The sheet is the only fragment on the host's manager, so index 0 is the sheet; its
-            // view is null until it has been created, hence the null check.
-            View list = host.getSupportFragmentManager().getFragments().get(0).getView();
-            return list != null && String.join("|", JsmcScreens.texts(list)).contains("Beautiful light");
-        });
+        JsmcScreens.waitUntil(() -> shownInSheet().contains("Beautiful light"));
     }
 
     @Test
     public void theSmallVideoSheetListsTheComments() {
         VideoSmallCommentDialogFragment.newInstance("v-1001", "acc-river", "", "Morning fog over the river", "small")
                 .show(host.getSupportFragmentManager(), "");
-        JsmcScreens.waitUntil(() -> {
-            View list = host.getSupportFragmentManager().getFragments().get(0).getView();
-            return list != null && String.join("|", JsmcScreens.texts(list)).contains("Beautiful light");
-        });
-    }
-
-    private void tapReplyAndSeeTheInputDialog() {
-        JsmcScreens.waitUntil(() -> {
-            View sheet = host.getSupportFragmentManager().getFragments().get(0).getView();
-            return sheet != null && String.join("|", JsmcScreens.texts(sheet)).contains("Beautiful light");
-        });
-        View sheet = host.getSupportFragmentManager().getFragments().get(0).getView();
+        JsmcScreens.waitUntil(() -> shownInSheet().contains("Beautiful light"));
+    }
+
+    private VideoCommentDialog tapReplyAndSeeTheInputDialog() {
+        JsmcScreens.waitUntil(() -> shownInSheet().contains("Beautiful light"));
+        // The input dialog must come from the tap, not from opening the sheet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VideoCommentDialog);
+        View sheet = openSheet().getView();
         // findViewById returns the first match in tree order, which is the reply control of the
         // first laid-out row.
         JsmcScreens.tap(sheet.findViewById(R.id.comment_item_replay));
@@ -113,6 +128,26 @@
         JsmcScreens.waitUntil(() -> true);
         assertTrue(ShadowDialog.getLatestDialog() instanceof VideoCommentDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        VideoCommentDialog input = (VideoCommentDialog) ShadowDialog.getLatestDialog();
+        EditText edit = input.findViewById(R.id.comment_edit);
+        // A reply starts with nothing written.
+        assertEquals(0, edit.getText().length());
+        return input;
+    }
+
+    private void backOutOfTheInputDialogAndThenTheSheet() {
+        VideoCommentDialog input = tapReplyAndSeeTheInputDialog();
+        // Taken now, because the fragment lets go of its dialog when it is closed.
+        Dialog sheetWindow = openSheet().getDialog();
+        // cancel() is what the back key leads to.
+        input.cancel();
+        JsmcScreens.waitUntil(() -> !input.isShowing());
+        assertTrue(sheetWindow.isShowing());
+        assertTrue(shownInSheet(), shownInSheet().contains("Beautiful light"));
+        sheetWindow.cancel();
+        // The fragment is removed by a posted dismiss message, so this has to be waited for.
+        JsmcScreens.waitUntil(() -> openSheet() == null);
+        assertFalse(sheetWindow.isShowing());
     }
 
     @Test
@@ -127,6 +162,32 @@
         VideoSmallCommentDialogFragment.newInstance("v-1001", "acc-river", "", "Morning fog over the river", "small")
                 .show(host.getSupportFragmentManager(), "");
         tapReplyAndSeeTheInputDialog();
+    }
+
+    @Test
+    public void backingOutOfAFullScreenSheetReplyKeepsTheSheetUntilItIsClosed() {
+        VideoFullCommentDialogFragment.newInstance("v-1001", "acc-river", "", "Morning fog over the river", "fullscreen")
+                .show(host.getSupportFragmentManager(), "");
+        backOutOfTheInputDialogAndThenTheSheet();
+    }
+
+    @Test
+    public void backingOutOfASmallVideoSheetReplyKeepsTheSheetUntilItIsClosed() {
+        VideoSmallCommentDialogFragment.newInstance("v-1001", "acc-river", "", "Morning fog over the river", "small")
+                .show(host.getSupportFragmentManager(), "");
+        backOutOfTheInputDialogAndThenTheSheet();
+    }
+
+    @Test
+    public void leavingTheInputDialogHandsNothingToItsListener() {
+        List<String> sent = new ArrayList<>();
+        VideoCommentDialog dialog = new VideoCommentDialog.Builder(host).setListener(sent::add).create();
+        dialog.show();
+        EditText edit = dialog.findViewById(R.id.comment_edit);
+        edit.setText("Nice shot");
+        dialog.cancel();
+        JsmcScreens.waitUntil(() -> !dialog.isShowing());
+        assertEquals("[]", sent.toString());
     }
 
     @Test
@@ -136,6 +197,8 @@
         dialog.show();
         EditText edit = dialog.findViewById(R.id.comment_edit);
         edit.setText("Nice shot");
+        // Typing alone hands nothing over.
+        assertEquals("[]", sent.toString());
         // The click runs the listener synchronously, so the text is checked right away without
         // waiting.
         dialog.findViewById(R.id.txt_send).performClick();
